The app status list can only be looked at. Each row shows an app's logo, name, install date and three status icons, but a tap on a row does nothing. The screen that hosts the list has no way to learn which app the user picked, so it cannot open details or take any other step for that entry. The hosting code should be able to register for taps and receive the tapped record and its position. Existing callers that never register must keep working unchanged.

Right now the adapter does three things. It inflates `layout_item_app_status` into a `ViewHolder` that caches six child views. It binds one `AppStatusModel.Message` into that holder in `onBindViewHolder`. It reports the list size in `getItemCount`. Nothing in the adapter or its holder attaches a click handler to `itemView` or to any child view. A tap on a row is therefore dropped. The fragment that builds the adapter, with `new AppStatusAdapter(getFragmentActivity(), mActivity.appStatusModelList)`, has nothing to hook into. The only way around that would be walking the RecyclerView's children itself.

The fix belongs in the adapter. The adapter is the only place that knows which record a given row shows at a given moment. Once a holder is recycled, its views no longer tell the outside world what they display. I want a small callback that hands the caller the record and its position. The caller should never have to work backwards from view positions.

The code itself suggests a few ways to do this. One is to add a listener parameter to the constructor. That would mean touching the existing call, or keeping two constructors side by side. A public setter is simpler: the current two-argument constructor stays exactly as it is, and a caller that wants taps registers afterwards. A second option is to attach the click listener in `onBindViewHolder`. That would allocate a fresh listener on every bind and capture the bind-time `position`, which can be stale by the time the user taps. The better place is the `ViewHolder` constructor, which already runs once per inflated row. The listener is set there, and `getAdapterPosition()` is read at tap time. This follows the existing comment on the holder about doing per-row work once at inflation.

The callback is a nested interface with a single method that takes the `AppStatusModel.Message` and the `int` position. I pass the record because that is what callers actually want. Passing only a position would force every caller back into its own list. I also pass the position, since a caller that edits the shared list needs it to call the right notify method. The adapter holds the list by reference, as the header comment says, so positions line up with the caller's list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). This happens when the row is being animated out, or when the data changed and no layout pass has run yet. Calling `list.get(-1)` would throw, so that case has to return silently. The tap simply belongs to a row that no longer maps to a record. I also guard against `list` being null, mirroring what `getItemCount` already does. I guard against a position at or past `list.size()` too, which can happen if the caller shrank the shared list without notifying the adapter. The tap path should never crash because of a lapse elsewhere.

When no listener is registered, the handler returns early. Callers that never call the setter see no change in what is shown or bound. One side effect does exist: `setOnClickListener` marks `itemView` as clickable. The row will now consume taps and may show press feedback if its background has any, even with no listener set. I accept this. The row is meant to be tappable now, and registering the handler once in the constructor is cleaner than toggling it per bind. Passing null to the setter turns reporting off again, because the handler reads the field on every tap.

The `ViewHolder` is a non-static inner class, so its anonymous `View.OnClickListener` can read the adapter's `onItemClickListener` and the final `list` field directly. No extra plumbing into the holder is needed. No new imports are required either. `View` and `RecyclerView` are already imported, and `AppStatusModel` is already used. The header comment needs one more sentence describing the optional tap listener, so it stays accurate about what the adapter does.

Take a list of three records and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1, the guards pass because 1 is neither -1 nor at or past 3, and the listener receives `list.get(1)` and 1. Now suppose the caller removes that record, calls `notifyItemRemoved(1)`, and the user taps the row during the removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling anything. Today the same tap is simply ignored, so that outcome matches.

A test should pin down four cases. With a registered listener, a click on a bound holder delivers the record at that holder's adapter position and that same position. A click with no listener set does nothing and throws nothing. After setting the listener to null, clicks stop being reported. A click on a holder whose position is `NO_POSITION` never reaches the listener. It is also worth checking that after items are inserted above a bound row, a tap reports the row's new position rather than the one it was first bound at. That is the reason for reading the position at tap time.

Nothing else in the adapter moves. The binding of logo, name, truncated install date and the three status icons stays as it is, as does the size reporting. The fragment's existing construction call compiles and behaves as before. It only gains the option of calling the setter when it wants to react to a chosen app.

@@ -4,7 +4,8 @@
  * loader and display options from MyApplication. onCreateViewHolder inflates a row and caches its
  * child views in a ViewHolder. onBindViewHolder then fills that holder from the record at the
  * given position. The list is held by reference, not copied, so the caller must notify the adapter
- * after changing it.
+ * after changing it. A caller may also register a listener that is told which record a row shows
+ * when the user taps that row; without one, taps on rows are ignored.
  */
 package com.lanleren.justcashpro.Adapters;
 
@@ -29,6 +30,7 @@
     private DisplayImageOptions options;
     private final Context context;
     private final List<AppStatusModel.Message> list;
+    private OnItemClickListener onItemClickListener;
 
     public AppStatusAdapter(Context context, List<AppStatusModel.Message> list) {
         this.context = context;
@@ -37,6 +39,14 @@
         // this adapter shares them with other code that uses the same getters.
         imageLoader = MyApplication.getInstance().getLoader();
         options = MyApplication.getInstance().getOptions();
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row. Passing null stops reporting taps again.
+     * The listener is looked up on every tap, so it may be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Receives the record shown by a row when that row is tapped, together with its position in
+     * the list the adapter was built with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppStatusModel.Message item, int position);
+    }
+
+    /**
      * Looks up the row's child views once, when the row is inflated, so binding a recycled row
      * does not repeat the findViewById searches.
      */
@@ -106,6 +124,20 @@
             this.iv_is_verified = itemView.findViewById(R.id.iv_is_verified);
             this.iv_is_uninstall = itemView.findViewById(R.id.iv_is_uninstall);
             this.iv_install_time = itemView.findViewById(R.id.iv_install_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because a recycled holder may now show a
+                    // different record than when it was created. NO_POSITION means the row is being
+                    // removed or the list changed and has not been laid out again yet.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
 
     }
